The intent builders in this factory name every extra with a bare string literal, and the screens that receive them have to repeat the same spelling on their side. Several names are shared across screens: "Title" goes to three of them and "UId" to two. The key that hands a blog over through the cache is also built inline. A misspelling on either side is not caught and only shows up as a missing value at runtime. The factory should publish these names so receiving screens can read them from one place, with every existing value unchanged.

Today every builder writes its extras with inline literals. getMainFragment puts "BarIndex". getWebIntent puts "Url", "Title" and "NextTitle". getAdDetailIntent puts "Url", "Topic" and "TopicID". getVideoDetail either puts "BlogId" or stores the blog in CacheService under VBlog.class.getSimpleName(). getLibHomeIntent uses "LibraryID" and "LibraryName". getBadgeIntent and getHomePageIntent both use "UId", and the home page also takes "Nick". getHotmanIntent uses "Title" and "UserIndex", and getCategoryVideosIntent uses "VideoType", "Param" and "Title". The header comment says each method sets "the extras that screen reads". That describes a contract, yet the contract lives only in spelling that is duplicated in another class.

The cause of the weakness is this duplication. Intent extras are looked up by string, and a lookup with the wrong name does not fail. It returns the default. Suppose a reader asks for "UID" where the factory wrote "UId". getHomePageIntent(ctx, 5, null) would still produce an intent with UId=5, but the reading screen would see its default value and act as if no user had been given. Nothing in the compiler connects the two sides, and the same literal appears in several places in this file alone. "Url" is written in two builders, "Title" in three and "UId" in two.

What I want is a single public name per key, declared once in the factory. The builders will use these names, and the receiving activities can use them too. The values must stay exactly as they are. The activities read these strings today, and any saved or restored intent state depends on them. Every new constant therefore holds the same literal the builder writes now.

The code suggests another way to do this. UserAttentionAct.USER_INDEX_USER_MAX and PublicVideosAct.VIDEO_TYPE_CATEGORY already live on the receiving activities, so the extra names could also move to each activity. I am not choosing that. Some keys are shared across screens. "Title" is read by WebviewAct, UserAttentionAct and PublicVideosAct, and "UId" by BadgeActivity and HomePageAct. Putting a shared key on one of those activities would make the others depend on an unrelated screen. This factory is already the one place that describes what each screen receives, so it is the natural owner. The change also stays in one file, and the activities can switch to the constants whenever they are next touched.

An enum is also not a good fit. putExtra and the getters take plain String keys, so an enum would need a call to name() or a field access at every use. Plain public static final String fields are the idiom the platform uses for extra names.

I keep the keys as they are, including the odd ones. getWebIntent stores its topic argument under "Title", and getAdDetailIntent stores its topic under "Topic", even though both open WebviewAct. These are two different extras that WebviewAct probably reads for different purposes. Merging them would change what the screen receives, so each gets its own constant. Likewise "Param" stays one generic name. Its documentation only says that category lists put the category id in it, which is what getCategoryVideosIntent does.

The cache key is a slightly different case. getVideoDetail does not use an extra for a supplied blog. It calls CacheService.set with VBlog.class.getSimpleName(), and BlogDetailAct presumably reads the same key back. That is the same kind of hidden agreement, so it also gets a published name, initialised from VBlog.class.getSimpleName() so its value is identical. Unlike the other names it is not a compile-time constant. It is evaluated once when IntentFactory is initialised, which happens on the first call to any builder or the first read of this field, so the blog hand-off sees the same string as before.

The constants carry short doc comments naming the screen that reads each one. Where the value type is clear from the builder, the comment gives it too: int for the bar index, long for blog, library and user ids, String for titles and urls. I leave the type out for VideoType and UserIndex, because it comes from constants on other classes. The header comment of the file also changes. It should now say that the extra names and the cache key are published here, so that the screens read them by the same names.

Outside the constants block, the builders change only in the first argument of their putExtra calls and in the key passed to CacheService.set. No condition changes. BarIndex is still added only when openTab is above zero. Title and NextTitle are still skipped when null. A supplied blog still takes priority over blogId, and a blogId of zero or below with no blog still adds nothing. UId is still added only for a positive uid, and Nick only when the uid is not positive and a name is given. Flag handling in getMainFragment and getTaskCenterIntent is untouched, as is the user_id rewriting in getAdDetailIntent. The comment in getVideoDetail mentions "the VBlog simple name" and "BlogId". I reword it to refer to the new names so it stays true.

Two examples. getLibHomeIntent(ctx, 12, null) now yields an intent for LibraryHomeAct with the single extra LibraryID=12 and no LibraryName. Afterwards it yields exactly the same, because the key constant holds "LibraryID". getWebIntent(ctx, "u", "T", null) gives Url="u" and Title="T" without NextTitle, both before and after. A reader that switches to the published names gets the same values it gets today.

No caller needs to change. Every builder keeps its signature and return value. The calls from the push worker, task center, notices screen and the rest compile and receive the same intents. The NoticePushWorker call that passes 0 as openTab still produces a main-screen intent without BarIndex and with single-top and clear-top flags.

The new fields are public, and that is intentional, because the receiving screens are meant to use them. Their names should be plain and follow the extra's meaning, prefixed in the usual EXTRA_ style. The cache key gets a different prefix so nobody mistakes it for an intent extra.

A test should pin each constant to its literal, for example that the uid name equals "UId" and the title name equals "Title". It should also check that built intents carry those keys. getHomePageIntent with uid 5 should have that key with value 5 and no nickname. With uid 0 and name "n" it should have only the nickname. getVideoDetail with a non-null blog should set no BlogId, and the cache should return the blog under the published key. With a null blog and id 7 it should carry BlogId 7. A mistaken rename of any value would then fail the test instead of showing up as a silently missing value in a screen.

@@ -2,7 +2,8 @@
  * Builds the Intents used to open the app's screens; each static method sets the target activity
  * and the extras that screen reads. Several helpers route through getWebIntent. getVideoDetail can
  * pass its blog through CacheService instead of an extra. Nothing is started here; callers launch
- * or wrap the returned Intent.
+ * or wrap the returned Intent. The extra names, and the CacheService key used for that blog, are
+ * published here as constants so the receiving screens can read them by the same names.
  */
 package com.bravatro.weibo.component;
 
@@ -29,11 +30,55 @@
  * 统一管理页面跳转工作 负责生成intent
  */
 public class IntentFactory {
+	// Extra names shared with the screens that read them. The values are what those screens look
+	// up today and must not change; reading them through these constants keeps the builders here
+	// and the readers from drifting apart.
+
+	/** MainFragmentAct: bottom bar tab to open (int). */
+	public static final String EXTRA_BAR_INDEX = "BarIndex";
+
+	/** WebviewAct: address to load (String). */
+	public static final String EXTRA_URL = "Url";
+	/** WebviewAct, UserAttentionAct, PublicVideosAct: page title (String). */
+	public static final String EXTRA_TITLE = "Title";
+	/** WebviewAct: secondary title (String). */
+	public static final String EXTRA_NEXT_TITLE = "NextTitle";
+	/** WebviewAct: topic of an ad page (String). */
+	public static final String EXTRA_TOPIC = "Topic";
+	/** WebviewAct: id of the ad topic (String). */
+	public static final String EXTRA_TOPIC_ID = "TopicID";
+
+	/** BlogDetailAct: id of the blog to open (long). */
+	public static final String EXTRA_BLOG_ID = "BlogId";
+	/**
+	 * CacheService key under which getVideoDetail hands over a supplied VBlog instead of an
+	 * extra.
+	 */
+	public static final String CACHE_KEY_BLOG = VBlog.class.getSimpleName();
+
+	/** LibraryHomeAct: library id (long). */
+	public static final String EXTRA_LIBRARY_ID = "LibraryID";
+	/** LibraryHomeAct: library name (String). */
+	public static final String EXTRA_LIBRARY_NAME = "LibraryName";
+
+	/** BadgeActivity, HomePageAct: user id (long). */
+	public static final String EXTRA_UID = "UId";
+	/** HomePageAct: nickname, sent only when no user id is given (String). */
+	public static final String EXTRA_NICK = "Nick";
+
+	/** UserAttentionAct: which user list to show. */
+	public static final String EXTRA_USER_INDEX = "UserIndex";
+
+	/** PublicVideosAct: kind of video list. */
+	public static final String EXTRA_VIDEO_TYPE = "VideoType";
+	/** PublicVideosAct: parameter of that list; the category id for category lists (String). */
+	public static final String EXTRA_PARAM = "Param";
+
 	public static Intent getMainFragment(Context ctx, boolean isReorder, int openTab) {
 		Intent intentMain = new Intent(ctx, MainFragmentAct.class);
-		// A value of zero or less leaves BarIndex absent.
+		// A value of zero or less leaves EXTRA_BAR_INDEX absent.
 		if (openTab > 0)
-			intentMain.putExtra("BarIndex", openTab);
+			intentMain.putExtra(EXTRA_BAR_INDEX, openTab);
 		// Reordering brings an existing main screen forward and keeps other screens. Otherwise
 		// setFlags replaces any existing flags, and clear-top finishes the activities above the
 		// main screen.
@@ -54,12 +99,12 @@
 	 */
 	public static Intent getWebIntent(Context ctx, String url, String topic, String title) {
 		Intent intent = new Intent(ctx, WebviewAct.class);
-		intent.putExtra("Url", url); // load url
+		intent.putExtra(EXTRA_URL, url); // load url
 		if (topic != null)
-			intent.putExtra("Title", topic);
+			intent.putExtra(EXTRA_TITLE, topic);
 
 		if (title != null)
-			intent.putExtra("NextTitle", title);
+			intent.putExtra(EXTRA_NEXT_TITLE, title);
 		return intent;
 	}
 
@@ -72,8 +117,8 @@
 			url = url.replace(key, key + CacheService.getUid() + "&");
 
 		Intent intent = new Intent(ctx, WebviewAct.class);
-		intent.putExtra("Url", url); // load url
-		intent.putExtra("Topic", topic).putExtra("TopicID", topicId);
+		intent.putExtra(EXTRA_URL, url); // load url
+		intent.putExtra(EXTRA_TOPIC, topic).putExtra(EXTRA_TOPIC_ID, topicId);
 		return intent;
 	}
 
@@ -86,12 +131,12 @@
 	 */
 	public static Intent getVideoDetail(Context context, long blogId, VBlog blogSelect/* 首先使用的 */) {
 		Intent intent = new Intent(context, BlogDetailAct.class);
-		// A supplied blog takes priority and is passed through CacheService under the VBlog simple
-		// name, so BlogId is not set. A non-positive id with no blog adds no extra.
+		// A supplied blog takes priority and is passed through CacheService under CACHE_KEY_BLOG,
+		// so EXTRA_BLOG_ID is not set. A non-positive id with no blog adds no extra.
 		if (blogSelect != null)
-			CacheService.set(VBlog.class.getSimpleName(), blogSelect);
+			CacheService.set(CACHE_KEY_BLOG, blogSelect);
 		else if (blogId > 0)
-			intent.putExtra("BlogId", blogId);
+			intent.putExtra(EXTRA_BLOG_ID, blogId);
 
 		return intent;
 	}
@@ -104,9 +149,9 @@
 	 * @return
 	 */
 	public static Intent getLibHomeIntent(Context context, long lid, String libName) {
-		Intent intent = new Intent(context, LibraryHomeAct.class).putExtra("LibraryID", lid);
+		Intent intent = new Intent(context, LibraryHomeAct.class).putExtra(EXTRA_LIBRARY_ID, lid);
 		if (libName != null)
-			intent.putExtra("LibraryName", libName);
+			intent.putExtra(EXTRA_LIBRARY_NAME, libName);
 		return intent;
 	}
 
@@ -146,7 +191,7 @@
 	public static Intent getBadgeIntent(Context context, long uid) {
 		Intent intent = new Intent(context, BadgeActivity.class);
 		if (uid > 0)
-			intent.putExtra("UId", uid);
+			intent.putExtra(EXTRA_UID, uid);
 
 		return intent;
 	}
@@ -158,24 +203,24 @@
 	 * @return
 	 */
 	public static Intent getHotmanIntent(Context context) {
-		return new Intent(context, UserAttentionAct.class).putExtra("Title", "红人榜").putExtra("UserIndex", UserAttentionAct.USER_INDEX_USER_MAX);
+		return new Intent(context, UserAttentionAct.class).putExtra(EXTRA_TITLE, "红人榜").putExtra(EXTRA_USER_INDEX, UserAttentionAct.USER_INDEX_USER_MAX);
 	}
 
 	public static Intent getHomePageIntent(Context context, long uid, String uname/* 都可以没有 */) {
 		Intent intent = new Intent(context, HomePageAct.class);
 		// The uid takes precedence over the nickname; with neither, the page gets no user extra.
 		if (uid > 0)
-			intent.putExtra("UId", uid);
+			intent.putExtra(EXTRA_UID, uid);
 		else if (uname != null) {
-			intent.putExtra("Nick", uname);
+			intent.putExtra(EXTRA_NICK, uname);
 		}
 
 		return intent;
 	}
 
 	public static Intent getCategoryVideosIntent(Context context, String catId, String title) {
-		return new Intent(context, PublicVideosAct.class).putExtra("VideoType", PublicVideosAct.VIDEO_TYPE_CATEGORY)
-				.putExtra("Param", catId).putExtra("Title", title);
+		return new Intent(context, PublicVideosAct.class).putExtra(EXTRA_VIDEO_TYPE, PublicVideosAct.VIDEO_TYPE_CATEGORY)
+				.putExtra(EXTRA_PARAM, catId).putExtra(EXTRA_TITLE, title);
 	}
 
 	public static Intent getCameraIntent(Context context) {
